The house-ad grid advertises apps the user already has. Every entry from the app-list reply becomes a tile, including apps installed on the device and the host app itself. Tapping one of these only opens a store page for something the user already owns. The adapter also appends blindly: a repeated reply, or the same package listed twice, shows duplicate tiles. Entries without a package name become tiles that lead nowhere.

The grid should show each package at most once and only while it is not installed. Callers also need a way to drop an app once the user installs it from a tile and comes back.

Today addAll hands the whole reply to items.addAll and calls notifyDataSetChanged. Its own comment admits the consequence: calling it twice with the same list shows every app twice. Nothing looks at what an entry is. An app already on the device gets a tile like any other. So does the host app, if the reply lists it, and so does an entry whose packagename is missing. The tap handler builds "market://details?id=" plus the package name, so for such an entry it opens a details page for an empty or "null" id. For a grid whose only purpose is to send users to apps they do not have, these are all wasted or broken slots.

The cause is that the adapter has no notion of identity or relevance. An entry's identity for this grid is its package name, since that is exactly what openStorePage receives. So I want filtering keyed on packagename at the point where entries come in. I also want a second, explicit pass for apps that become installed while the grid is on screen.

I keep items as the ArrayList it is. getItem and getView index it by position, and the order of the reply should stay the order of the tiles. Next to it I add a HashSet of package names currently in the list, so each check is a set lookup. A LinkedHashMap keyed by package would also keep order, but it would make positional access awkward. The list plus set is the smaller step.

addAll now loops over the incoming list and appends an entry only if a private check accepts it. The check rejects a null entry, an empty or null packagename (via TextUtils.isEmpty), a package already in the set, and a package the PackageManager reports as installed. Accepted entries go into both the list and the set. notifyDataSetChanged is still called at the end of every addAll, as before. I keep it unconditional so the refresh behaviour callers see does not change.

The installed test asks getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". I prefer this over getLaunchIntentForPackage, which would also report false for installed apps that have no launcher activity. I also prefer it over scanning getInstalledPackages once, which fetches far more than a reply of a few apps needs. The host app needs no separate comparison with context.getPackageName(): it is installed by definition, so the same check already rejects it.

The filter only runs when apps arrive. That leaves the most natural case uncovered: the user taps a tile, installs the app from the store and returns. The tile would stay until the screen is rebuilt. So I add a public method that walks items with an Iterator, removes every entry that is now installed, and also removes its package from the set. If the app is later uninstalled and the reply lists it again, it can come back. It calls notifyDataSetChanged only when something was removed, since calling it otherwise would redraw for nothing. The host screen has to call this when it becomes visible again, probably from onResume. That wiring lives in the caller and still has to be added there. Until it is, the grid just keeps today's behaviour for apps installed mid-session.

Take a reply of three entries: package com.x, package com.y, and com.x again, where com.y is installed. Today the first addAll makes getCount return 3, and a second call with the same list makes it 6. With the new lines the first call keeps only com.x, so getCount is 1. The second call finds com.x in the set and com.y installed, so getCount stays 1. An entry with packagename "" gives a tile today and is skipped afterwards. A null element in the list would make today's getView throw on app.iconurl or app.appname, and now it is skipped.

This changes what the one known caller gets. PhotoSelect passes the parsed reply to addAll, and after this the grid can hold fewer tiles than the reply has entries, possibly none. That is the point of the task. The caller's code still compiles and works unchanged, since addAll keeps its signature. A null list still throws, as items.addAll(null) did, because the loop dereferences it the same way.

On newer Android targets, package visibility rules make getPackageInfo throw NameNotFoundException for packages the app has not declared an interest in. There, installed apps would look uninstalled and be shown, which is simply today's behaviour. Making them visible is probably a matter of a queries entry in the manifest, outside this class. The project still uses the support library, so it likely targets an older level where this does not bite.

Each check is a binder call to the package manager, made on whatever thread calls addAll, probably the main thread after the reply is parsed. With the handful of apps a house-ad reply carries, that cost is negligible. I do not cache installed state, because it is exactly the thing that changes between calls.

Several comments become false and have to be rewritten. The file header says the adapter keeps a growing list of apps from the reply, which now needs the "once per package, only while not installed" qualifier. The class Javadoc should say installed apps are left out. The addAll comment about duplicates appearing twice must go, and its Javadoc should describe the skipping. The new imports are PackageManager, TextUtils, HashSet, Iterator and Set, all from the platform or the standard library.

A test should pin down several behaviours. Duplicates within one list collapse to the first occurrence, in reply order. Repeated addAll calls with the same list leave getCount unchanged. An installed package, including the test app's own package, never gets a tile, and entries with a null or empty package name or null elements are skipped. After a package becomes installed, the removal method drops exactly that entry and keeps the others' order. After it is removed and later uninstalled, a fresh addAll can show it again. With Robolectric the installed set can be controlled through the shadow package manager.

@@ -1,5 +1,6 @@
 /*
- * Keeps a growing list of apps from the app-list reply and shows each one as a vertical tile: a
+ * Keeps a growing list of apps from the app-list reply, each package at most once and only while
+ * it is not installed on the device, and shows each one as a vertical tile: a
  * 48dp icon over a name of up to two lines. A tap on the tile opens that app's store page. getView
  * builds the tile once per recycled view and rebinds the icon, name and click target on every
  * call, relying on the icon being child 0 and the name child 1.
@@ -9,8 +10,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,26 +26,59 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of house-ad apps: each tile shows the icon and name, a tap opens the app's store page.
+ * Apps already installed on the device, this app included, are left out.
  */
 public class PlayStoreAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<PlayStoreResponse.PlayStore> items = new ArrayList<>();
+    // Package names of the apps in items, so a repeated reply or entry adds no second tile.
+    private final Set<String> shownPackages = new HashSet<>();
 
     public PlayStoreAdapter(Context context) {
         this.context = context;
     }
 
-    /** Appends the given apps and refreshes the grid. */
+    /**
+     * Appends the given apps and refreshes the grid. Entries without a package name, apps already
+     * installed on the device and apps already in the grid are skipped.
+     */
     public void addAll(List<PlayStoreResponse.PlayStore> list) {
-        // Appends rather than replaces, so calling it twice with the same list shows every app
-        // twice.
-        items.addAll(list);
+        for (PlayStoreResponse.PlayStore app : list) {
+            if (shouldShow(app)) {
+                items.add(app);
+                shownPackages.add(app.packagename);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the apps that have been installed since they were added, for example after the user
+     * followed a tile to the store and came back. Call it when the screen is shown again.
+     */
+    public void removeInstalled() {
+        boolean changed = false;
+        Iterator<PlayStoreResponse.PlayStore> it = items.iterator();
+        while (it.hasNext()) {
+            PlayStoreResponse.PlayStore app = it.next();
+            if (isInstalled(app.packagename)) {
+                it.remove();
+                // Forgotten so the app can come back if it is uninstalled and offered again.
+                shownPackages.remove(app.packagename);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -117,4 +153,23 @@
             context.startActivity(web);
         }
     }
+
+    /** True for an app with a package name that is neither in the grid nor installed. */
+    private boolean shouldShow(PlayStoreResponse.PlayStore app) {
+        if (app == null || TextUtils.isEmpty(app.packagename)) {
+            return false;
+        }
+        // This app is installed by definition, so the installed check also keeps it out.
+        return !shownPackages.contains(app.packagename) && !isInstalled(app.packagename);
+    }
+
+    /** Whether the package manager knows the package, meaning it is installed on this device. */
+    private boolean isInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
